Profiles can only be added. A user who mistyped a name or registered someone twice cannot fix or remove that entry. Please add a way to edit a stored profile while it keeps its id, and a way to delete a profile. Deleting a profile must also remove its appraisal history, so that a later profile can never inherit it. Profile ids must stay unique after edits and deletions. Listing profiles should keep registration order, and "last profile" should still mean the newest one.

Today the manager has a single profile write, saveProfile. It asks getLastProfile for the last row of getProfile(), which is a plain findAll over ProfileParams. It then stores the new profile under that row's id plus one. Nothing replaces or deletes a profile, so the only way to "fix" a profile is to add another one, and the old one stays in every list built from getProfile().

The id scheme relies on one assumption: the last row of an unsorted findAll is the one with the highest id. With insert-only data that probably holds, because rows are appended in registration order and ids grow by one each time. Once rows can be removed or rewritten, Realm does not promise any order for an unsorted query. A deleted row can leave a gap that another row moves into, and a rewritten row can end up at the end. Suppose ids 1, 2 and 3 are stored and profile 1 is rewritten by deleting and re-inserting it, and that row now comes last in findAll. getLastProfile then returns id 1, and the next saveProfile hands out id 2 a second time. So editing and deleting are not safe until ordering is settled.

I fix that where the list is built. getProfile() will query with sort("id", Sort.ASCENDING). getLastProfile keeps its body, taking the last element of getProfile(), but that element is now the highest id by construction. I prefer this to a separate max query inside saveProfile because it repairs two things at once. The "last profile" that callers read agrees with the id that saveProfile computes, and screens that list profiles keep showing them in registration order after edits. For data that exists today, ids ascend in the same order the rows were inserted. The sorted list is therefore probably identical to what callers get now. Only io.realm.Sort needs importing; the test code already uses Sort from the same package, so it is available.

The comments in saveProfile change with it. The next id is the highest stored id plus one. With ids 1 and 3 stored, the next is 4. If the highest profile is deleted, its id is reused. With 1, 2 and 3 stored and 3 deleted, the next profile gets 3 again. I accept that reuse rather than tracking a separate counter, which would need a new stored table or setting, and I do not want to add stored state for this. Reuse is only harmful if something still refers to the old id. The only stored reference to a profile id here is AppraisalHistoryParams.profileId, so deletion must clear those rows.

For editing I add updateProfile(int id, ProfileParams profile). It looks up the rows with that id. If there are none, it returns false without touching the passed object or the database. Otherwise it stamps the id onto the object and runs it through the existing replace helper. replace deletes the old row and inserts the new one in a single transaction, so no reader ever sees the profile missing. Keeping the id is the whole point: history rows that name profile 2 still belong to profile 2 after the user corrects a name. Because replace uses copyToRealm, and setId is called outside a transaction, the argument has to be an unmanaged object, the same expectation saveProfile has. I write that into the method comment. Callers that start from a managed row need a detached copy first.

An alternative the code suggests is copyToRealmOrUpdate. That only works if ProfileParams declares a primary key, and I would have to check the model class to know. Reusing replace avoids depending on that and matches how every other replacing save in this class already works.

For deletion I add deleteProfile(int id). It returns false when the id is not stored. Otherwise, in one executeTransaction, it deletes the profile row and every AppraisalHistoryParams row with that profileId. A profile therefore never disappears while its history survives, or the reverse. To find those history rows I add a public getAppraisalHistories(int profileId). It also serves any screen that wants one profile's history across all apps and items. The name deliberately differs from getAppraisalHistory(int index). An overload on int would silently swap meaning between index and profile id at call sites.

Deleting history rows has one more effect. getAppraisalHistory(index) indexes into an unsorted findAll over all history, and SelectedDataParams stores selectedAppraisalHistoryIndexNumber as such an index. After rows are removed, that stored number may point at a different row or past the end, and get would then throw. The history model has no stable key I could re-point the selection to. So when deleteProfile actually removed history rows, it also deletes the stored selection in the same transaction. getSelectedData already returns null when nothing is stored, so callers probably handle that case. A profile with no history leaves the selection alone, since no index moved. I update the getSelectedData comment and the getAppraisalHistory comment to say this.

getProfile(int id), updateProfile and deleteProfile all need the same "rows with this id" query. I add a small private profileQuery(int id) next to replace and route all three through it. getProfile(int id) keeps returning exactly what it did: the first match, or null for an id such as 0.

The class header comment describes the profile id rule and the write paths, and it becomes false in two places. Ids now come from the highest stored id rather than "the last stored one", and profiles can now be edited and deleted. I rewrite those sentences and keep the rest.

Two worked examples. Store three profiles, which get ids 1, 2 and 3, and then call updateProfile(2, p). p is stored with id 2, getProfile(2) returns its new fields, and getProfile() lists ids 1, 2 and 3 in that order. Under the present unsorted list the rewritten row could have come last, making getLastProfile return id 2 and the next save collide with id 3. Now getLastProfile still returns id 3 and the next saveProfile stores id 4. Then, with history rows for profile 3 under two items and a stored selection, call deleteProfile(3). It returns true. The profile and both history rows are gone, getSelectedData returns null, and the next saveProfile stores id 3 again. getAppraisalHistoryFound(app, item, 3) is false for the new profile, so saveAppraisalHistory records its own history fresh.

Edge cases. updateProfile(7, p) with no profile 7 returns false and leaves p's id as it was, because the check comes before setId. deleteProfile(0) returns false. Deleting the only profile leaves getLastProfile null, so the next profile is id 1 again. updateProfile does not touch history or the selection, because no history index moves.

Tests should pin these down. Ids must stay unique across interleaved saves, updates and deletes. Saving three profiles, updating the first and saving again must give 4. getProfile() must list in ascending id order after an update. deleteProfile must remove exactly the given profile's history and leave other profiles' history in place. The selection must be cleared only when history was actually removed. Both new methods must return false for unknown ids without writing anything. The existing saveProfile test case should keep passing, because a first profile on an empty store still gets id 1.

@@ -3,7 +3,8 @@
  * it. Because Realm confines an instance to its thread, a manager belongs to the thread that
  * created it; fetch runs saves back on the main thread for that reason. Downloaded data is saved
  * through replace, which deletes the matching old rows and inserts the new ones in one
- * transaction. Profiles get increasing ids from the last stored one, and saveAppraisalHistory
+ * transaction. Profiles get increasing ids from the highest stored one, can be edited in place
+ * under their id, and can be deleted together with their appraisal history. saveAppraisalHistory
  * stores at most one row per appCode, itemcd and profileId.
  */
 package jp.co.jalralio.getsugakuubuka.fortune.model;
@@ -16,6 +17,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import jp.co.jalralio.getsugakuubuka.fortune.model.realm.AppraisalHistoryParams;
 import jp.co.jalralio.getsugakuubuka.fortune.model.realm.ContentsInfoParams;
 import jp.co.jalralio.getsugakuubuka.fortune.model.realm.IconAdParams;
@@ -40,7 +42,8 @@
 
     // 選択中のメニュー
     public SelectedDataParams getSelectedData() {
-        // null when nothing is stored. saveSelectedData keeps at most one row.
+        // null when nothing is stored, which includes after deleteProfile removed appraisal
+        // history rows. saveSelectedData keeps at most one row.
         return realm.where(SelectedDataParams.class).findFirst();
     }
 
@@ -56,29 +59,71 @@
 
     // プロフィール
     public RealmResults<ProfileParams> getProfile() {
-        return realm.where(ProfileParams.class).findAll();
+        // Sorted by id, so the list keeps registration order even after profiles are edited or
+        // deleted, which may move rows in the unsorted findAll order.
+        return realm.where(ProfileParams.class).sort("id", Sort.ASCENDING).findAll();
     }
 
     public ProfileParams getProfile(int id) {
         // null for an id that isn't stored, such as 0.
-        return realm.where(ProfileParams.class).equalTo("id", id).findFirst();
-    }
-
-    /** The profile registered last, null when none. */
+        return profileQuery(id).findFirst();
+    }
+
+    /** The profile registered last, that is the one with the highest id, null when none. */
     public ProfileParams getLastProfile() {
         RealmResults<ProfileParams> profiles = getProfile();
-        // The last row in findAll order.
+        // The last row in id order.
         return profiles.isEmpty() ? null : profiles.get(profiles.size() - 1);
     }
 
     /** Stores the profile under the next free id. */
     public void saveProfile(ProfileParams profile) {
         ProfileParams lastProfile = getLastProfile();
-        // The first profile gets id 1, and each later one gets the last id + 1: with ids 1 and 2
-        // stored, the next is 3.
+        // The first profile gets id 1, and each later one gets the highest stored id + 1: with ids
+        // 1 and 3 stored, the next is 4. An id freed by deleting the highest profile is reused,
+        // which is safe because deleteProfile also removes that profile's appraisal history.
         profile.setId(lastProfile == null ? 1 : lastProfile.getId() + 1);
         // copyToRealm stores a managed copy; the object passed in stays unmanaged.
         realm.executeTransaction(r -> r.copyToRealm(profile));
+    }
+
+    /**
+     * Replaces the stored profile with the given id by profile, keeping the id so that appraisal
+     * history rows naming it stay valid. profile must be unmanaged, as for saveProfile. Returns
+     * false, storing nothing and leaving profile untouched, when no profile has that id.
+     */
+    public boolean updateProfile(int id, ProfileParams profile) {
+        RealmResults<ProfileParams> oldRows = profileQuery(id).findAll();
+        if (oldRows.isEmpty()) {
+            return false;
+        }
+        profile.setId(id);
+        // Delete and insert in one transaction, so readers never see the profile missing.
+        replace(oldRows, List.of(profile));
+        return true;
+    }
+
+    /**
+     * Deletes the profile with the given id together with its appraisal history. Returns false
+     * when no profile has that id. When history rows go, the stored selection is deleted too,
+     * because its appraisal history index counts through rows that may have moved.
+     */
+    public boolean deleteProfile(int id) {
+        RealmResults<ProfileParams> profiles = profileQuery(id).findAll();
+        if (profiles.isEmpty()) {
+            return false;
+        }
+        RealmResults<AppraisalHistoryParams> histories = getAppraisalHistories(id);
+        boolean historyRemoved = !histories.isEmpty();
+        // One transaction, so a profile never disappears while its history stays, or the reverse.
+        realm.executeTransaction(r -> {
+            histories.deleteAllFromRealm();
+            profiles.deleteAllFromRealm();
+            if (historyRemoved) {
+                r.where(SelectedDataParams.class).findAll().deleteAllFromRealm();
+            }
+        });
+        return true;
     }
 
     // メニュー情報
@@ -141,8 +186,13 @@
 
     public AppraisalHistoryParams getAppraisalHistory(int index) {
         // index counts through findAll over all apps and profiles, and an index outside the
-        // results throws.
+        // results throws. deleteProfile removes rows, which may change what an index points at.
         return realm.where(AppraisalHistoryParams.class).findAll().get(index);
+    }
+
+    /** Every appraisal history row of one profile, across all apps and items. */
+    public RealmResults<AppraisalHistoryParams> getAppraisalHistories(int profileId) {
+        return realm.where(AppraisalHistoryParams.class).equalTo("profileId", profileId).findAll();
     }
 
     // アイコン広告
@@ -152,6 +202,10 @@
 
     public void saveIconAds(List<IconAdParams> iconAds) {
         replace(getIconAds(), iconAds);
+    }
+
+    private RealmQuery<ProfileParams> profileQuery(int id) {
+        return realm.where(ProfileParams.class).equalTo("id", id);
     }
 
     private <E extends RealmObject> void replace(RealmResults<E> oldRows, List<E> newRows) {
